The knowledge plate popup on the home page is fetched once and then never refreshed. After the first successful load, every later tap shows the same list for the rest of the session, even after the user pulls to refresh and the home content changes. Plates the server adds, renames or removes never appear.

The popup should fetch the plate list again the first time it is opened after each fresh home response, and show the new list when it differs. A tap in the popup must always open the plate whose name the user tapped.

Today the popup is driven by `plateLoaded`, and only action 3 in `onBack` ever sets it. Nothing clears it again. So `showPlatePopup` sends `knowPlateManager.request()` on the first tap, and once action 3 has arrived the request branch is never reached again. `plateNames` is filled only while it is null, and `platePopup` is built only while it is null. The first plate list therefore becomes permanent for as long as the page lives. Pull-to-refresh and every fresh home response that arrives as action 300 leave the popup untouched.

Here is a concrete case. The first tap loads plates A, B and C. Later a refresh brings new home content, and on the server a plate D now exists. Under the present lines the next tap skips the request because `plateLoaded` is true. It reuses the `plateNames` list of A, B and C and the popup built from it, so D never appears. If C had been renamed or removed, the popup would keep offering the old entry, with whatever id the first response gave it.

The natural moment to consider the plates stale is a fresh home response. Action 300 is where `bindHome` rebinds everything else, including the knowledge block and its plate tabs. Clearing `plateLoaded` right there puts the popup back into its first-use state. The next tap then requests again, shows the dialog, and on action 3 goes through `showPlatePopup` a second time. That reuses the request and dialog path that already exists.

I considered firing the plate request directly from `doRequest`, so the list is ready before the user taps. I am not doing that. Every action not listed in the switch falls into `default`, which calls `loadingFailed()` for the whole page. A background plate request that fails would probably come back under such a code and mark a freshly loaded home page as failed for a popup nobody opened. Action 3 also calls `showPlatePopup()` unconditionally, so a background response would pop the sheet up uninvited. Deferring the request to the next tap avoids both problems, at the price of one dialog after a refresh. The user already sees that same dialog on first use.

The harder part is what happens when action 3 delivers a second list. I have three options. I could keep the old popup, which is today's bug. I could always build a new popup, which throws away a perfectly good popup whenever nothing changed, and that is the common case. Or I could compare names and rebuild only when they differ. I take the third. `TabsPopup.showTabs` probably fills the popup with tabs, and calling it a second time on the same instance might append rather than replace. Creating a fresh `TabsPopup` when the names change avoids relying on how it behaves when called again. The old instance is only dropped while no popup is open, because a request only ever happens from a tap that showed the dialog instead of the popup.

The comparison needs the names of the new list. I am pulling the loop that builds `plateNames` into a small helper that turns a plate list into its module names. `List.equals` then decides whether the popup has to change. It compares element by element in order and tolerates a null `moduleName`, so a plate without a name still compares sensibly.

There is a second, quieter issue that only shows up once lists can be replaced. `onPopupBack` indexes `popupPlates` by `ret`. That is correct today only because `popupPlates` never changes after the popup is built. Once action 3 can replace it, the popup's order and the list it indexes could drift apart. I am keeping a separate reference to the exact plate list the current popup represents, and `onPopupBack` looks up `ret` in that list instead. When action 3 brings the same names but a different list object, perhaps with new ids, I keep the popup and point that reference at the new list. The order is identical, so index `ret` still names the same plate, and it now carries the fresh id.

A short example with the new lines: the first tap loads A, B, C. A refresh then arrives as action 300 and clears `plateLoaded`. The next tap requests again, and action 3 returns A, B, C, D. The names differ, so a new popup with four entries is built and shown, and tapping index 3 opens D's id. In the other case the reply is A, B, C with the same names. The existing popup is shown again without being rebuilt, and tapping index 1 opens B using the id from the newer response.

`popupPlates` keeps its promise that it is never null once action 3 has arrived, because a null result still becomes an empty list. An empty list gives an empty name list. If the earlier names were also empty, the existing popup is kept; otherwise a popup with no entries is built. Both match what the present lines do for an empty first response. A negative `ret` still opens `MDocKnowPlateActivity` with a null id, unchanged. The guard that creates `knowPlateManager` lazily stays as it is.

If the first action 300 after start arrives while `plateLoaded` is still false, clearing it there changes nothing for a fresh page. `bindHome(null)` from `onInitData` does not go through action 300, so the cached bind never marks the popup stale. If a plate request is still in flight when a home response arrives, action 3 simply lands afterwards, sets the flag again and shows the newest list. That is the outcome the user wants.

Several comments become false and have to be rewritten. The class header says the popup loads its own list only on first use. The field comment on `plateNames` says it is not rebuilt afterwards. The comment on `plateLoaded` says only action 3 sets it. The `showPlatePopup` comment says a later plate response does not change what the popup lists. The `onPopupBack` comment says `ret` indexes `popupPlates`. The comment in case 3 says this keeps the full list for the popup so that popup indexes match it, which I am narrowing to the new arrangement. The remark that the list has no leading "推荐" entry and no five-item cap stays true, because `bindKnowledge` still builds its own capped list for `plateTabs` and nothing here touches that.

Nothing outside the page changes. `MainActivity` only constructs the page. The knowledge like request only registers the class name for `IndexedCounts` events, and `onBack(IndexedCounts)` is untouched. No stored format changes either: `DataStore` still receives the same `DocHomeRes`, and the unread counters are saved exactly as before.

A test should pin down the following. After one action 3 and no home response, a second tap shows the popup without a new request. After an action 300, the next tap does request. When the names in the second action 3 differ from the first, the popup is rebuilt with the new names. When they are the same, the existing popup instance is reused. And after a reply that keeps the names but changes ids, a popup tap at a given index opens the id from the latest reply.

@@ -3,8 +3,10 @@
  * news ticker, knowledge articles with plate tabs, two horizontal doctor lists, an article list
  * and a looping dynamics list. onInitData first binds whatever DocHomeRes was cached in DataStore,
  * then asks DocHomeManager for fresh data, and results come back through onBack, where action 300
- * rebinds the page and caches it again. The plate popup loads its own list on first use through
- * KnowledgeModuleListRequest. onClick routes taps to activities, sending some only after a login
+ * rebinds the page and caches it again. The plate popup loads its own list through
+ * KnowledgeModuleListRequest on first use and again on the first use after each fresh home
+ * response, and rebuilds itself only when the plate names changed. onClick routes taps to
+ * activities, sending some only after a login
  * check. Like and read counts posted on EventBus update the knowledge adapter from registration in
  * onViewCreated until removal in onDestory.
  */
@@ -129,14 +131,20 @@
      */
     private List<DocKnowPlateRes> plates;//专栏
     /**
-     * Taken from popupPlates on the first popup shown after loading and not rebuilt afterwards.
+     * Names shown by platePopup, in the order of shownPlates; compared with the names of each new
+     * plate list to decide whether the popup has to be rebuilt.
      */
     private List<String> plateNames;
     /**
-     * Stays null until action 3 arrives; from then on it is never null, because a null result is
-     * replaced by an empty list.
+     * Latest plate list from action 3. Stays null until action 3 arrives; from then on it is never
+     * null, because a null result is replaced by an empty list.
      */
     private List<DocKnowPlateRes> popupPlates;
+    /**
+     * The plate list platePopup currently represents, so the index a popup tap reports always
+     * points at the plate whose name was tapped, even after popupPlates is replaced.
+     */
+    private List<DocKnowPlateRes> shownPlates;
     /**
      * Created lazily by showPlatePopup and reused for later requests.
      */
@@ -144,8 +152,9 @@
     private TabsPopup platePopup;
     private TabLayout plateTabs;
     /**
-     * Set only by action 3 in onBack; while false, showPlatePopup sends a request instead of
-     * showing anything.
+     * Set by action 3 in onBack and cleared by every fresh home response (action 300), so the
+     * first popup use after a refresh loads the plates again; while false, showPlatePopup sends a
+     * request instead of showing anything.
      */
     private boolean plateLoaded;
     private RecyclerView articleList;
@@ -324,12 +333,13 @@
         switch (action) {
             case 3:
                 // This keeps the full server list for the popup, apart from the plate list built in
-                // bindKnowledge. That list has no leading "推荐" entry and no five-item cap, so popup
-                // indexes match this list.
-                popupPlates = (List<DocKnowPlateRes>) object;
-                if (popupPlates == null) {
-                    popupPlates = new ArrayList<>();
+                // bindKnowledge. That list has no leading "推荐" entry and no five-item cap;
+                // showPlatePopup decides whether the popup has to change for it.
+                List<DocKnowPlateRes> loadedPlates = (List<DocKnowPlateRes>) object;
+                if (loadedPlates == null) {
+                    loadedPlates = new ArrayList<>();
                 }
+                popupPlates = loadedPlates;
                 // Setting this before the call makes showPlatePopup build and show the popup
                 // instead of requesting again.
                 plateLoaded = true;
@@ -338,6 +348,9 @@
             case 300:
                 DocHomeRes data = (DocHomeRes) object;
                 bindHome(data);
+                // Fresh home content may come with a changed plate list, so the next popup use
+                // loads the plates again instead of showing the old ones.
+                plateLoaded = false;
                 // Unread counters are saved only for a logged-in user, copying four counts from
                 // the response into a MsgNew.
                 if (isLogin()) {
@@ -667,11 +680,13 @@
     }
 
     /**
-     * Works in two steps. The first call creates the request, sends it, shows a dialog and
-     * returns. Action 3 in onBack then marks the plates loaded and calls this again, which builds
-     * plateNames and the popup once and shows it from the bottom. Later calls reuse the same names
-     * and popup, so a later plate response does not change what the popup lists. If no action 3
-     * arrives, plateLoaded stays false and the next call requests again.
+     * Works in two steps. While the plates are not loaded, a call sends the request, shows a
+     * dialog and returns. Action 3 in onBack then marks the plates loaded and calls this again.
+     * When popupPlates is a list the popup does not represent yet, its names are compared with
+     * plateNames: a new popup is built only if they differ, otherwise the existing one is kept and
+     * only the list behind it is swapped, so taps pick up fresh ids. The popup is then shown from
+     * the bottom. Each fresh home response clears plateLoaded, so the first call after it requests
+     * again. If no action 3 arrives, plateLoaded stays false and the next call requests again.
      */
     private void showPlatePopup() {
         if (knowPlateManager == null) {
@@ -682,32 +697,41 @@
             dialogShow();
             return;
         }
-        if (plateNames == null) {
-            plateNames = new ArrayList<>();
-            for (int i = 0; i < popupPlates.size(); i++) {
-                plateNames.add(popupPlates.get(i).moduleName);
+        if (platePopup == null || shownPlates != popupPlates) {
+            List<String> names = plateNamesOf(popupPlates);
+            if (platePopup == null || !names.equals(plateNames)) {
+                platePopup = new TabsPopup((Activity) context);
+                platePopup.setPopupCallback(this);
+                platePopup.showTabs(names);
+                plateNames = names;
             }
-        }
-
-        if (platePopup == null) {
-            platePopup = new TabsPopup((Activity) context);
-            platePopup.setPopupCallback(this);
-            platePopup.showTabs(plateNames);
+            shownPlates = popupPlates;
         }
         platePopup.showInRoot(Gravity.BOTTOM);
     }
 
     /**
+     * Module names of the given plates, in list order; a plate without a name gives null.
+     */
+    private List<String> plateNamesOf(List<DocKnowPlateRes> plates) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < plates.size(); i++) {
+            names.add(plates.get(i).moduleName);
+        }
+        return names;
+    }
+
+    /**
      * A negative ret opens the plate activity with a null id; otherwise the chosen plate's id is
-     * passed. For example, ret 2 opens the plate at popupPlates index 2.
+     * passed. For example, ret 2 opens the plate at shownPlates index 2.
      */
     @Override
     public void onPopupBack(int popID, int ret, Object object) {
 
         String id = null;
         if (ret > -1) {
-            // ret indexes popupPlates, so the popup's name order must match that list.
-            DocKnowPlateRes res = popupPlates.get(ret);
+            // ret indexes shownPlates, the list the popup's names were taken from.
+            DocKnowPlateRes res = shownPlates.get(ret);
             id = res.id;
         }
         IntentHelper.startActivity(MDocKnowPlateActivity.class, id);
